The rise and set times for one day shift depending on the hour at which they are requested. The sun's position is evaluated at the given timestamp, not at that day's solar noon. Every timestamp that maps to the same day should give the same riseTime and setTime.

calculateSunTimes picks a day by rounding d - 0.0009 - lw to the nearest whole number, which gives the solar noon closest to the timestamp. Transit, rise and set are then placed around that noon. The mean anomaly M is computed from d itself, though. Lon, the declination delta and the two correction terms in Jtr all come from M. So the declination and the hour angle are taken at the moment of the call, anywhere up to half a day from the transit being described. Two calls within the same day therefore get slightly different rise and set times for that day. The algorithm needs the solar position at the approximate transit Jn + lw.

The fix is to compute lw and Jn first and feed Jn + lw into the mean anomaly. Everything after it then follows unchanged. I could instead correct the declination afterwards by its rate of change, but that adds a second model. Evaluating at the transit point is simpler and is exactly what Jn is already there for. Since Jn is a double, M becomes a double with double literals, which also avoids the float accumulation in 0.01720197F * d. The downstream expressions already accept a double M: Math.sin(2.0F * M), M * 3.0F and the Lon sum.

Take longitude 0, with d = -0.45 (01:12 UTC on 2000-01-01) and d = 0.45 (22:48 UTC). Both round to Jn = 0.0009. Today M is about 6.232319 for the first and 6.247801 for the second, so the declination and the rise/set times differ between the two calls. With the new lines both use M = 6.24006 + 0.01720197 × 0.0009 ≈ 6.2400755, and they produce identical riseTime and setTime.

The lw and Jn lines move up before the mean anomaly, so their later copies go away. Jtr still reads Jn + lw as before. The state comparison against timestamp is untouched, and so are the polar-night and midnight-sun branches, which now just use the transit declination. A test should check that any two timestamps in the same solar day give equal riseTime and setTime, including near the rounding boundary around local midnight.

@@ -37,8 +37,15 @@
  
         //Calculation of the sun's position
         
+        //Day number of the approximate solar transit nearest the timestamp;
+        //the sun's position is evaluated there so that every timestamp of
+        //the same day yields the same rise and set
+        double lw = -longitude / 360.0;
+        double Jn = Math.round(d - 0.0009F - lw) + 0.0009F;
+        double Jstar = Jn + lw;
+        
         //Mean anomaly
-        float M = 0.01720197F * d + 6.24006F;
+        double M = 0.01720197 * Jstar + 6.24006;
  
         //Equation of the center
         double v = Math.sin(M) * 0.03341960161924362;
@@ -46,9 +53,6 @@
         double Lon = v + M + Math.sin(2.0F * M) * 0.00034906598739326 + Math.sin(M * 3.0F) * 5.236000106378924e-06
                 + 1.796593063 + Math.PI;
         
-        double lw = -longitude / 360.0;
-        double Jn = Math.round(d - 0.0009F - lw) + 0.0009F;
- 
         //solar transit
         double Jtr = Jn + lw + Math.sin(M) * 0.0053 + Math.sin(2.0 * Lon) * -0.0069;
         double i = -0.10471975803375244; // sun altitude of -6 degrees
